In the settings list, only the small control at the edge of a row reacts to taps. Tapping a row's title text does nothing: a link row does not open its screen, and a check box or radio row does not change. Tapping the title should do the same as tapping the row's control, while disabled radio rows keep ignoring taps.

Today getView builds one RowClickHandler per bind and attaches it to exactly one view. For type 1 rows that view is itemButton, for type 2 it is checkBox, and for type 3 it is radioButton. The title TextView gets its text and its enabled state but no listener, so a tap on the label falls through to nothing. The title is the largest and most obvious part of a row, so the row feels dead unless the user hits the control itself.

The handler is written around the clicked view. For types 2 and 3 it casts the view to CompoundButton and stores its isChecked(). That works because the button has already toggled itself before the click listener runs. If the title is the clicked view, there is no such toggle and the cast would fail. So the handler needs to know the row's own button and to toggle it itself when the click comes from somewhere else. I pass the CompoundButton into RowClickHandler next to the item and pick it in getView: checkBox for type 2, radioButton for type 3, null for type 1. In handleClick, a view other than that button calls button.toggle() first, and the stored value is then read from the button rather than from the cast view. Type 1 returns before that point, so its null button is never touched.

I could instead put the listener on the whole convertView. But that competes with whatever the list does with row clicks, and it would also catch taps on the control's padding, so the control would toggle twice. The title is a clean, separate target. Since a new handler is attached on every bind, a recycled row's title never keeps a listener for an item it no longer shows. That matches the comment that explains the per-bind handler, and I extend that comment to cover the button as well.

Edge cases. A radio row under an unchecked parent gets title.setEnabled(false), and a disabled view does not perform clicks, so its title stays inert just like its disabled radioButton. For a checked radio row, RadioButton.toggle() only ever checks. Tapping its title therefore keeps it checked, stores true again and clears the exclusive siblings, the same as tapping the radio itself. A CheckBox toggle flips both ways. Attaching a listener makes the title clickable. That probably only matters if a caller relies on the list's own item clicks, which seems unlikely with controls in every row.

Examples. For a type 2 row whose stored value is false, a tap on the title today leaves the preference at false. Afterwards the box shows checked, true is stored, and notifyDataSetChanged enables the dependent radio rows. For an enabled, unchecked type 3 row with exclusiveKeys, a title tap today does nothing. Afterwards the radio becomes checked, its key stores true and each sibling's key stores false. A test should cover title taps on both kinds, a tap on a disabled radio title, and a direct button tap, which must still toggle only once.

@@ -118,9 +118,18 @@
         holder.checkBox.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
         holder.radioButton.setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
 
-        // A new handler on every bind, so a click always refers to the item now shown and not one
-        // the recycled view held before.
-        RowClickHandler clickHandler = new RowClickHandler(item);
+        // A new handler on every bind, so a click always refers to the item and button now shown
+        // and not ones the recycled view held before.
+        CompoundButton button = null;
+        if (item.type == 2) {
+            button = holder.checkBox;
+        } else if (item.type == 3) {
+            button = holder.radioButton;
+        }
+        RowClickHandler clickHandler = new RowClickHandler(item, button);
+        // The title acts like the row's own control, so a tap on the text opens or toggles too; a
+        // disabled title (radio row under an unchecked box) ignores taps.
+        holder.title.setOnClickListener(clickHandler);
         if (item.type == 1) {
             holder.itemButton.setOnClickListener(clickHandler);
         } else if (item.type == 2) {
@@ -140,9 +149,12 @@
     /** Opens the row's screen, or stores the row's check box / radio button and applies the screen wake lock. */
     private final class RowClickHandler extends ClickHandler {
         private final SettingItem item;
+        /** The row's check box or radio button; null for link rows. */
+        private final CompoundButton button;
 
-        RowClickHandler(SettingItem item) {
+        RowClickHandler(SettingItem item, CompoundButton button) {
             this.item = item;
+            this.button = button;
         }
 
         @Override
@@ -163,8 +175,13 @@
                 return;
             }
 
-            // Only types 2 and 3 get here, and their views are CompoundButtons.
-            preferences.putBoolean(item.prefKey, ((CompoundButton) view).isChecked());
+            // Only types 2 and 3 get here, and they always carry their CompoundButton. A tap on the
+            // title toggles that button first; a tap on the button has already toggled it. A
+            // checked radio button stays checked, as when the button itself is tapped.
+            if (view != button) {
+                button.toggle();
+            }
+            preferences.putBoolean(item.prefKey, button.isChecked());
             // A radio row clears every exclusive sibling; each key must be the id of an item in
             // this list.
             if (item.type == 3 && item.exclusiveKeys != null) {
